The fake MediaStore behind the photo picker tests always serves the same three pictures in two buckets, so every test sees the same device. That leaves real situations untested: a device with no pictures at all, a device whose pictures all sit in one album, and a selection limit above one, where several picks should come back together. Tests should be able to give the device the pictures they need, with the usual three restored before each test, and the picker should be covered in those situations too.

The fake `Media` provider answers every query by walking the constant `PICTURES`, a `static final` table of three bucket and path pairs. Each row gets the path in the `_data` column and the bucket name in every other requested column. When selection args are given, only rows whose bucket equals `args[0]` are kept. So every query, from the selector or from the album list, sees the same three pictures in the same two buckets. Nothing in the test class can make the device look any different.

That fixes what the suite can say. The selector test can only show a limit of 1: one pick kept, the second refused with "最多选择1张图片", and a result of "[/sdcard/DCIM/a.jpg]". Whether several picks come back together when the limit allows them is never checked. The album test always sees exactly two buckets. Nothing checks what the screens do when the device has no pictures at all, or when every picture sits in one bucket. Those are normal states of a phone, so the fake device should be able to take them on.

I want the device's contents to be a per-test option. The constant `PICTURES` stays, under the same name and with the same value, as the default device. Next to it goes a mutable static table, `pictures`, which the provider reads in place of the constant. The `@Before` method `device()` sets `pictures` back to `PICTURES` before it registers the provider. A test that wants another device assigns its own table at its start, before it opens any screen. The next test gets the three pictures again, whatever the previous test did.

I considered two other routes. One is a second provider class per scenario, or a constructor argument on `Media` registered in the test itself. But `device()` already registers a provider under "media" for every test, and registering again inside a test is harder to follow than swapping the table. Another is a `Media` subclass per case, but that repeats the cursor-building code. A static table read at query time keeps one provider and one registration. The column logic and the selection filter stay exactly as they are, so queries against the default device answer exactly what they answer now.

Since the queries run when a screen opens, a test must assign `pictures` before its first `open`. The two new tests that change the device do that on their first line. The class comment at the top and the javadoc of `Media` both say the provider serves the pictures in `PICTURES`. Both become untrue as written, so they change to describe the default table and the per-test override.

With the option in place I add three cases and sharpen one. The first is a limit above one. Opening the selector with `limit` 2 on the default device, I pick position 0, then position 2. A third pick, position 1, goes past the limit, so I expect the toast to read "最多选择2张图片". That is an inference from the existing "最多选择1张图片" for a limit of 1: the message probably embeds the limit. I then commit with `right_RL` and expect the result extra `photos` to print as "[/sdcard/DCIM/a.jpg, /sdcard/Pictures/c.png]". Under the current lines no test exercises this at all; the only result ever checked has one element.

I chose positions 0 and 2 on purpose. The selector probably returns the picks in the order they were made, but it might return them in grid order. Picking in ascending order makes both readings give the same list, so the test pins down what matters: both paths come back, bare, and the refused pick is not among them. Picking a.jpg and c.png instead of a.jpg and b.jpg also shows that picks from different buckets mix in one result. The refused b.jpg must not appear.

The second case is an empty device, with `pictures` set to an empty table. Then `Media.query` adds no rows, whatever the selection args. The selector's grid should report a count of 0. Committing must still be refused with "请选择图片", the same toast as committing with nothing picked on a full device. There is nothing to pick here, so the refusal should hold in the same way. The album list opened in the same test should report 0 rows. The existing album test shows one row per bucket, with no extra "all pictures" row: three pictures in two buckets give a count of 2. So zero buckets should give zero rows. If the list turns out to keep a fixed first row, this assertion will be the one that shows it.

The third case puts three pictures in one bucket: the two default Camera pictures plus a third, "/sdcard/DCIM/d.jpg". The album list should then have one row, reading "Camera(3)". Tapping it should open a selector whose grid counts 3, because the bucket passed on as selection args matches every row. Today the only album that is opened is one with a single picture. That cannot tell "the bucket filter works" apart from "the selector shows one picture whenever an album is passed". A bucket holding all three pictures tells those apart from the other side.

The existing album test can be sharpened too. Its comment already says Camera holds two pictures, but it only asserts row 1, "Screenshots(1)". I add the row-0 assertion, "Camera(2)", and adjust the comment to name both rows. That pins the name-and-count format on the larger bucket as well. It loosens nothing; the existing assertions stay as they are.

Here is one example as it runs now and afterwards. Take the album query for bucket Screenshots on the default device. Under the present lines the provider walks `PICTURES` and returns one row, with path "/sdcard/Pictures/c.png". Under the new lines it walks `pictures`, which `device()` has just set to `PICTURES`, and returns the same single row. Now take the same query in the one-bucket test, where `pictures` holds only Camera rows. It returns no rows, while a Camera query returns three. With no args, the empty device gives a cursor with the requested columns and no rows. The default device still gives three.

Some edge cases need a look. The empty table is `new String[0][]`; the for-each loop simply does nothing, and `MatrixCursor` is still built with the requested columns, so screens that read column indexes are fine. The preview save test does not query the media provider for its picture; it works from the server file named in the intent, so it is unaffected. The field is package-visible and static, like `PICTURES`, so `Media` keeps reaching it as a nested static class. Leaving it non-final is the point of the option; `device()` guards against leakage between tests.

Nothing outside the test class changes, and no app behaviour is altered. The new assertions are ones I expect to hold, based on the toasts and counts the existing tests already show. The limit-2 message and the empty album list are the two places where I rely on inference. Those are exactly what these tests are meant to pin down.

@@ -1,6 +1,7 @@
 /*
  * Tests the photo selector, the album list and the photo preview, with a fake MediaStore provider
- * registered before each test that serves the three pictures in PICTURES. Screens are opened and
+ * registered before each test that serves the pictures in pictures: by default the three in
+ * PICTURES, though a test may give the device other pictures before opening a screen. Screens are opened and
  * driven through the static ShopSession helpers; picks come back in result intents, and refusals
  * or confirmations as toasts.
  */
@@ -45,7 +46,13 @@
 			{ "Screenshots", "/sdcard/Pictures/c.png" } };
 
 	/**
-	 * Answers every query from PICTURES. With selection args, only rows whose bucket equals
+	 * The pictures the device serves in the current test: bucket, path. Reset to PICTURES before
+	 * each test; a test that wants another device assigns its own before opening any screen.
+	 */
+	static String[][] pictures;
+
+	/**
+	 * Answers every query from pictures. With selection args, only rows whose bucket equals
 	 * args[0] are returned; the _data column gets the path, and every other requested column gets
 	 * the bucket name. For example, args of Screenshots give one row, and no args give three.
 	 */
@@ -58,7 +65,7 @@
 		@Override
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(columns);
-			for (String[] p : PICTURES) {
+			for (String[] p : pictures) {
 				if (args != null && !args[0].equals(p[0])) {
 					continue;
 				}
@@ -79,6 +86,8 @@
 
 	@Before
 	public void device() {
+		// Every test starts on the default device, whatever the previous one served.
+		pictures = PICTURES;
 		Media media = new Media();
 		media.onCreate();
 		// Registered under media, the MediaStore authority, so the screens' media queries reach
@@ -108,12 +117,29 @@
 	}
 
 	@Test
+	public void handsBackEveryPickWithinALargerLimit() {
+		PhotoSelectorActivity pick = open(shop, PhotoSelectorActivity.class, new Intent().putExtra("limit", 2));
+		GridView grid = (GridView) pick.findViewById(R.id.gv_photos);
+		// Picks from both buckets, in grid order, so either way of ordering the result agrees.
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 2, 2);
+		// A third pick goes past the limit of 2 and is refused with a toast.
+		grid.performItemClick(null, 1, 1);
+		assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
+		click(pick, R.id.right_RL);
+		// Both kept pictures come back as bare paths; the refused one does not.
+		assertEquals("[/sdcard/DCIM/a.jpg, /sdcard/Pictures/c.png]",
+				shadowOf(pick).getResultIntent().getSerializableExtra("photos").toString());
+	}
+
+	@Test
 	public void anAlbumShowsOnlyItsPictures() {
 		PhotoAlbumActivity albums = open(shop, PhotoAlbumActivity.class);
 		ListView list = (ListView) albums.findViewById(R.id.lv_album);
 		// The three pictures fall into two buckets, Camera with two and Screenshots with one,
-		// hence 2 albums and Screenshots(1) in row 1.
+		// hence 2 albums, Camera(2) in row 0 and Screenshots(1) in row 1.
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Camera(2)", text(list.getAdapter().getView(0, null, list), R.id.tv_album_name));
 		assertEquals("Screenshots(1)", text(list.getAdapter().getView(1, null, list), R.id.tv_album_name));
 		list.performItemClick(null, 1, 1);
 		PhotoSelectorActivity pick = next(shop, albums, PhotoSelectorActivity.class);
@@ -121,6 +147,36 @@
 		// Opening an album passes its bucket on, so the selector's query returns only that
 		// bucket's one picture.
 		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void anEmptyDeviceOffersNothingToChoose() {
+		pictures = new String[0][];
+		PhotoSelectorActivity pick = open(shop, PhotoSelectorActivity.class, new Intent().putExtra("limit", 1));
+		GridView grid = (GridView) pick.findViewById(R.id.gv_photos);
+		assertEquals(0, grid.getAdapter().getCount());
+		// With nothing to pick, committing is refused just as with nothing picked.
+		click(pick, R.id.right_RL);
+		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+		PhotoAlbumActivity albums = open(shop, PhotoAlbumActivity.class);
+		ListView list = (ListView) albums.findViewById(R.id.lv_album);
+		// No pictures means no buckets, hence no albums.
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void oneBucketMakesOneAlbumWithAllItsPictures() {
+		pictures = new String[][] { { "Camera", "/sdcard/DCIM/a.jpg" }, { "Camera", "/sdcard/DCIM/b.jpg" },
+				{ "Camera", "/sdcard/DCIM/d.jpg" } };
+		PhotoAlbumActivity albums = open(shop, PhotoAlbumActivity.class);
+		ListView list = (ListView) albums.findViewById(R.id.lv_album);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Camera(3)", text(list.getAdapter().getView(0, null, list), R.id.tv_album_name));
+		list.performItemClick(null, 0, 0);
+		PhotoSelectorActivity pick = next(shop, albums, PhotoSelectorActivity.class);
+		GridView grid = (GridView) pick.findViewById(R.id.gv_photos);
+		// The bucket holds every picture of the device, so the album shows all three.
+		assertEquals(3, grid.getAdapter().getCount());
 	}
 
 	@Test
